When a support message goes out with an attachment that cannot be included, the attachment is silently dropped, or the send fails outright if there are more than four files. Send the message anyway and have its text tell support which attachments are missing.

`sendMessage` has four slots in `parts`, and each attachment goes into the slot matching its list index. If `FileChooserUtils.getFile` gives no `File`, the slot stays null and nothing records that. Support then reads a message that may refer to a screenshot which never arrived. A resolved fifth attachment is worse: index 4 is outside the array, so the assignment throws and the message is not sent at all.

Both cases mean the same thing to the person reading the message: a file the user chose is not there. I therefore handle them together, by collecting every attachment that gets no part and appending one line to `text`, which is already a `var` initialised from `event.messageText`. Another way would be a new event telling the user, but that needs a type outside this class and a screen that reacts to it. Adding more slots would probably mean a different backend call. A line in the message needs neither and reaches the people who have to ask for the file again.

Each missing attachment is described by its position, counted from 1, and its MIME type. There may be no `File` to take a name from, whereas `mimeType` always has a value because of its generic fallback. Take the text "Help" with a PNG that resolves and a PDF that does not. At present `text` stays "Help" and `parts[1]` is null without explanation. With the change, `parts[1]` is still null, but the text ends, after a blank line, with "Attachments not sent: 2 (application/pdf)". With five resolvable JPEGs, the present code throws on the last one; the new code fills four slots and reports "5 (image/jpeg)".

When every attachment gets a slot, the text must stay exactly as the user wrote it, so the line is added only if the list is not empty. Slots and field names keep following the original index, so a missing file does not shift the later ones. Tests should pin down the unchanged text, an unresolved file in the middle of the list, and a fifth attachment.

@@ -69,22 +69,34 @@
         // one optional part per attachment slot
         val parts = arrayOfNulls<MultipartBody.Part>(4)
 
+        // position and type of each attachment that gets no part
+        val notAttached = mutableListOf<String>()
+
         // Each attachment keeps its list index, so its slot and field name follow that index. An
         // image at index 1 becomes image1 in parts[1], and a document at index 2 becomes doc2 in
-        // parts[2]. When no File can be resolved from the URI, the slot stays null.
+        // parts[2]. When no File can be resolved from the URI, the slot stays null. Such an
+        // attachment, or one beyond the last slot, is noted in notAttached instead.
         event.attachedFiles.forEachIndexed { index, fileUriInfo ->
             val file: File? = FileChooserUtils.getFile(event.context, fileUriInfo.uri)
             // Falls back to a generic binary type when the content resolver reports none.
             var mimeType: String = event.context.contentResolver.getType(fileUriInfo.uri) ?: "application/octet-stream"
             val mediaType = MediaType.parse(mimeType)
 
-            if (file is File) {
+            if (file is File && index < parts.size) {
                 val requestBody = RequestBody.create(mediaType, file)
                 when (fileUriInfo.isImage) {
                     true -> parts[index] = MultipartBody.Part.createFormData("image${index}", file.name, requestBody)
                     false -> parts[index] = MultipartBody.Part.createFormData("doc${index}", file.name, requestBody)
                 }
+            } else {
+                // Positions count from 1 for the reader of the message.
+                notAttached.add("${index + 1} (${mimeType})")
             }
+        }
+
+        // The message itself tells support which attachments are missing.
+        if (notAttached.isNotEmpty()) {
+            text += "\n\nAttachments not sent: ${notAttached.joinToString(", ")}"
         }
 
         // user_country is sent as the country's display name in the device's default locale, built
